Purchased courses whose cloud-drive entry is missing, or whose extraction code is empty, are confusing on the course detail screen. The pan name and code fields keep their layout placeholder text. Tapping copy with no pan does nothing. With an empty code it copies nothing yet still says the code was copied. Tapping "open drive" launches the drive app even though there is nothing to fetch.

The screen should clearly show that the resource is not ready yet. Its controls should look inactive. A tap on copy or open should explain the situation and offer a direct way to reach customer support.

The detail screen has one real job: getting the user from a purchased course to its cloud-drive copy. Everything in the copy and open branches of `onUserAction` and the second half of `initView` assumes that `courseOrder.course.pan` exists and carries a usable `code`. The only concession to the other case is a null check. In `initView` the pan block runs only when `pan != null`, and otherwise it leaves `coursePanName`, `bdCode1` and `bdCode2` untouched. The comment there says they "keep whatever text the layout gives them", so a pan-less course shows design placeholder text as if it were real data.

The click handling is just as incomplete. In the copy branch, `AnalyticsTracker.onEvent(this, "FM_COURSE_RECORD_COPY_CODE")` fires first. Then the whole body sits inside `if (courseOrder.course.pan != null)`, so a pan-less course gets a tracked tap and no feedback at all.

The open-drive branch never looks at the pan. It only checks whether the drive package is installed and then launches it. The user lands in the drive app with no code and no idea why.

There is also a quieter hole: a pan that exists but carries an empty code. Take `pan.code` equal to the empty string. The copy branch passes the null check and builds `ClipData.newPlainText("CourseCode", "")`. It puts that on the clipboard and shows "提取码已复制", so the user is told a code was copied when the clipboard is now empty. `initView` also writes that empty string into both code views. So "no usable resource" really means "pan is null or its code is empty". Treating only null as missing is the root cause of the misleading toast.

The fix I want starts with a single predicate that answers "does this course have something to copy and open". It should be true only when `courseOrder`, its `course` and `pan` are present and `pan.code` is non-empty, using `TextUtils.isEmpty` so it works whatever CharSequence type the bean uses. Every pan-dependent decision in the file then goes through that one answer: the display in `initView`, the copy branch and the open branch. I prefer this to repeating `pan != null && !TextUtils.isEmpty(pan.code)` in three places, because the three places must never disagree. A course that shows "暂无" but still lets the copy path report success would be worse than today.

For the display, the else side of the `initView` block gets a dedicated routine that puts the screen into a pending state. The code views show "暂无". The pan name shows the pan's nickname when a pan exists with a nickname but no code, and a "网盘资源准备中" notice otherwise. The copy label and the copy and open buttons are dimmed to a fixed alpha held in a private constant.

I deliberately do not disable those buttons. They are wired through `@OnClick` on `R.id.course_copy_1`, `course_copy_2`, `course_bdwp_1` and `course_bdwp_2`, and a disabled view would swallow the tap silently, which is the behaviour I am trying to remove. Only `coursePanCodeCopy` is bound as a field, so the other four are looked up with `findViewById` by the same ids the click annotation already uses. Each is guarded against a null result in case a layout variant omits one.

For the taps, both the copy branch and the open branch check the predicate first. When it fails they show an explanation instead of acting. The analytics events stay where they are and still fire before the decision, so the event counts keep their current meaning. When the predicate holds, the copy branch behaves exactly as now: same clip label, same toast. The open branch keeps its package check and its "请先安装百度网盘APP" toast unchanged, only moved one `else if` down.

A toast alone would explain the problem but leave the user stuck. The screen already has a customer-service entry, the `course_cs` branch that tracks "FM_COURSE_RECORD_CS" and starts `ServiceActivity`. Support is exactly where a missing drive resource gets resolved, so the explanation should be a small dialog with a "联系客服" action and a dismiss action. To avoid two copies of the support launch, I pull the event plus `startActivity` into one private method. Both the existing `course_cs` branch and the dialog's positive button call it, so the support path records the same event from either entry.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file contains no lambdas, and the platform dialog does not depend on the activity's theme being an AppCompat one, which I would only be inferring from the base class. The dialog is kept in a field so that rapid repeated taps on the dimmed buttons reuse the visible dialog instead of stacking several. It is also skipped when the activity is already finishing. That matters here because `initData` calls `finish()` when the extra is absent but the lifecycle probably still continues.

Keeping a dialog reference means it must be dismissed when the activity goes away, otherwise the window leaks. So the class gains an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. That is the only lifecycle change. `initData` and the extra key "EXTRA_COURSE_ORDER" stay as they are, so the course list keeps launching this screen exactly as it does today. No public field or the `onUserAction` signature changes, so the generated binding keeps assigning the same eight views and routing clicks the same way.

The field comment on `courseOrder` currently claims that every use of pan here checks for null first. After the change, the real rule is that pan-dependent behaviour goes through the predicate. The comment has to say so, and the comment above the `initView` block has to stop promising that placeholder text survives. The QR-saving branches and the guide page do not depend on the course's pan; they save bundled images and open a fixed page. They stay untouched.

Two examples show the difference. First, a course whose `pan` is null. Today the code views show layout text, a copy tap only records the event, and an open tap launches the drive app if installed. Afterwards both code views read "暂无", the name reads "网盘资源准备中", the controls are dimmed, and either tap records its event and opens the "暂无网盘资源" dialog. Second, a course with a pan whose nickname is set and whose code is empty. Today both code views are blank and copy toasts "提取码已复制" over an empty clip. Afterwards the name shows the nickname, the codes read "暂无", and copy opens the dialog instead of claiming success.

A test should pin these down. A course with a non-empty code must still copy exactly that code and show the existing toast. Null pan and empty code must both produce the pending texts and the dialog. Repeated taps must yield one dialog, the support button must start `ServiceActivity`, and destroying the activity with the dialog open must not leak its window.

@@ -7,14 +7,17 @@
  */
 package com.elrodex.youliao.ui.course;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,12 +45,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Alpha given to the pan controls of a course that has no usable cloud-drive copy yet.
+     */
+    private static final float PAN_MISSING_ALPHA = 0.4f;
+
     @BindView(R.id.page_title)
     public AppCompatTextView mTitle;
 
     /**
-     * Set in initData and read by initView and onUserAction. course.pan may be null, and every use
-     * of pan here checks for that first.
+     * Set in initData and read by initView and onUserAction. course.pan may be null or carry an
+     * empty code; every pan-dependent decision here goes through hasPanResource.
      */
     public CurriculumBean courseOrder;
 
@@ -56,6 +64,12 @@
      * Obtained in initView. The copy branch depends on it being set before any click arrives.
      */
     public ClipboardManager clipboardManager;
+
+    /**
+     * The notice shown when a pan control is tapped on a course without a usable code. Kept so
+     * repeated taps reuse it and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog panMissingDialog;
 
     @BindView(R.id.course_poster)
     public RoundedImageView coursePoster;
@@ -86,28 +100,33 @@
         } else if (sender.getId() == R.id.course_copy_1 || sender.getId() == R.id.course_copy_2) {
 
             AnalyticsTracker.onEvent(this, "FM_COURSE_RECORD_COPY_CODE");
-            // Copies the pan code as plain text; a course without a pan has no code to copy.
-            if (courseOrder.course.pan != null) {
+            // Copies the pan code as plain text; a course without a usable code explains why
+            // nothing can be copied instead of ignoring the tap.
+            if (hasPanResource()) {
                 ClipData clipData = ClipData.newPlainText("CourseCode", courseOrder.course.pan.code);
                 clipboardManager.setPrimaryClip(clipData);
 
                 ToastUtil.show("提取码已复制");
+            } else {
+                showPanMissingDialog();
             }
 
         } else if (sender.getId() == R.id.course_bdwp_1 || sender.getId() == R.id.course_bdwp_2) {
 
             AnalyticsTracker.onEvent(this, "FM_COURSE_RECORD_OPEN_PAN");
-            // The package is checked first so that a launch intent exists; if it isn't installed,
-            // a toast asks the user to install the app.
-            if (DeviceUtil.INSTANCE.isPackageInstalled(this, "com.baidu.netdisk")) {// 包名参数
+            // Without a usable code there is nothing to fetch in the drive app, so the user is
+            // told the resource is not ready. Otherwise the package is checked first so that a
+            // launch intent exists; if it isn't installed, a toast asks the user to install the app.
+            if (!hasPanResource()) {
+                showPanMissingDialog();
+            } else if (DeviceUtil.INSTANCE.isPackageInstalled(this, "com.baidu.netdisk")) {// 包名参数
                 startActivity(getPackageManager().getLaunchIntentForPackage("com.baidu.netdisk"));// 包名参数
             } else {
                 ToastUtil.show("请先安装百度网盘APP");
             }
         } else if (sender.getId() == R.id.course_cs) {
 
-            AnalyticsTracker.onEvent(this, "FM_COURSE_RECORD_CS");
-            startActivity(new Intent(this, ServiceActivity.class));
+            openCustomerService();
         } else if (sender.getId() == R.id.course_guide) {
 
             WebPageActivity
@@ -168,13 +187,15 @@
 
         courseDesc.setText(courseOrder.course.subtitle);
 
-        // Both code views show the same pan code. Without a pan, they keep whatever text the
-        // layout gives them.
-        if (courseOrder.course.pan != null) {
+        // Both code views show the same pan code. A course without a usable code shows a
+        // pending state instead of the layout's placeholder text.
+        if (hasPanResource()) {
             coursePanName.setText(courseOrder.course.pan.nickname);
             bdCode1.setText(courseOrder.course.pan.code);
 
             bdCode2.setText(courseOrder.course.pan.code);
+        } else {
+            applyPanMissingState();
         }
         // OR-ing in the underline flag keeps the view's existing paint flags.
         coursePanCodeCopy.setPaintFlags(coursePanCodeCopy.getPaintFlags() |
@@ -183,4 +204,79 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (panMissingDialog != null && panMissingDialog.isShowing()) {
+            panMissingDialog.dismiss();
+        }
+        panMissingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A course can only be copied from or opened in the drive app when it carries a pan entry
+     * with a non-empty extraction code.
+     */
+    private boolean hasPanResource() {
+        return courseOrder != null && courseOrder.course != null
+                && courseOrder.course.pan != null
+                && !TextUtils.isEmpty(courseOrder.course.pan.code);
+    }
+
+    /**
+     * Replaces the layout's placeholder pan texts with a pending notice and dims the copy and
+     * open controls. The controls stay clickable so a tap can explain why they do nothing.
+     */
+    private void applyPanMissingState() {
+        if (courseOrder.course.pan != null && !TextUtils.isEmpty(courseOrder.course.pan.nickname)) {
+            coursePanName.setText(courseOrder.course.pan.nickname);
+        } else {
+            coursePanName.setText("网盘资源准备中");
+        }
+        bdCode1.setText("暂无");
+        bdCode2.setText("暂无");
+        coursePanCodeCopy.setAlpha(PAN_MISSING_ALPHA);
+
+        int[] panControls = {R.id.course_copy_1, R.id.course_copy_2, R.id.course_bdwp_1, R.id.course_bdwp_2};
+        for (int id : panControls) {
+            View control = findViewById(id);
+            if (control != null) {
+                control.setAlpha(PAN_MISSING_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that this course has no cloud-drive copy yet and offers the support page,
+     * which is where a missing resource gets sorted out.
+     */
+    private void showPanMissingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (panMissingDialog != null && panMissingDialog.isShowing()) {
+            return;
+        }
+        panMissingDialog = new AlertDialog.Builder(this)
+                .setTitle("暂无网盘资源")
+                .setMessage("该课程的网盘资源正在准备中，请联系客服获取提取码")
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCustomerService();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        panMissingDialog.show();
+    }
+
+    /**
+     * Shared by the support button and the missing-resource notice so both record the same event.
+     */
+    private void openCustomerService() {
+        AnalyticsTracker.onEvent(this, "FM_COURSE_RECORD_CS");
+        startActivity(new Intent(this, ServiceActivity.class));
+    }
+
 }
